A client that wants to know whether anything changed must request every entity separately, and each answer carries the rows themselves. Most of those requests are wasted when little has changed. Let a client ask once, using `pending` as the entity name, with one query parameter per entity holding the version it has, for example `barang=120&customer=45`. The answer should give the number of waiting rows per named entity, under the same age limit as a normal sync. Unknown names are left out, and a request naming no known entity gets a 400. Existing entity requests must answer as they do today.

The handler answers exactly one question per request: given one `entity` and one `lastVersion`, which rows come after it. The `when` on `entity.lowercase()` produces a single `result`, and that goes straight to `call.respond`. A client that keeps several entities in step therefore has no cheap way to find out where the changes are. It has to walk through its entities one request at a time, and in a quiet period nearly all of the answers are empty lists.

What is missing is an overview, and the lookup for it is already here. The obstacle is that the `when` is tied to the path parameter and to one `lastVersion` read at the top of the handler. I need to run the same lookup for several names, each with its own version, within one request. So I turn the `when` into a local function, `rowsAfter`, that takes a name and a version, and I turn the version parsing into a small local function, `versionFrom`, that takes the query parameter to read.

I keep `rowsAfter` inside the handler and do not make it a class member. There it captures `db` after the null check and shares `cutoffTimestamp` without either being passed along. It has to be a `suspend` function because the DAO calls may suspend; if they do not, the modifier does no harm. Naming its parameter `lastVersion` means the branches read exactly as they do now, and since the outer value of that name goes away, nothing is shadowed.

A single shared `lastVersion` for the overview would be simpler, but it assumes that every entity draws versions from one sequence. The present interface takes a version alongside one entity, so a client probably keeps one per entity, and the overview should accept that. Using the entity name as the query parameter name also means the client chooses what is counted, so I do not need a second list of entity names that could drift away from the `when`. Returning all the rows for several entities at once is the other tempting route, but one body mixing different model types depends on how serialization is configured, which I would have to check first. A map from string to integer is a much safer shape.

The fallback branch needs care. Today an unlisted name yields an empty list, which is indistinguishable from a known entity with no new rows. In an overview that would report a misspelt name as zero waiting rows, and the client would believe it is up to date. So `rowsAfter` returns null for an unlisted name. The overview skips nulls, while the single-entity path turns null back into an empty list, so its answer stays what it is now. The same rule disposes of `maxAgeDays` and `lastVersion` when they appear in an overview query, because neither matches an entity.

Take a request for `customer` with `lastVersion=45`. Under the present lines the DAO is asked for rows after 45 and the mapped list is sent; under the new lines `versionFrom("lastVersion")` gives 45 and the same call runs. Now take `pending` with `barang=120&customer=45`. At present that name reaches the `else` branch and the response is an empty list. Afterwards, if three `barang` rows lie past 120 and no customers lie past 45, the response is a map with `barang` at 3 and `customer` at 0.

A few inputs sit at the edges. A value such as `barang=abc` counts from 0, following the rule already used for `lastVersion`. The keys in the answer are lowercased, so `Barang=120` comes back as `barang`. If no parameter names a known entity, an empty map would look like good news, so I answer 400 with a short text. A failure while counting any one entity lands in the existing catch block and fails the whole overview, which I prefer to a partial answer that looks complete.

The cost is that counting loads and maps the waiting rows before taking the size. For a client that is nearly current this is small, and it guarantees that the count uses the same query and cutoff calculation as the later fetch. Dedicated count queries would be leaner but belong in the DAOs. Rows written between the overview and the fetch only make the fetch larger, so nothing is lost.

The route setup calls `handle()` on a `SyncRoute` built from the registry service, and neither signature changes. Tests should pin down that a known entity returns the same rows as before, that an unlisted name still gives an empty list, that `pending` uses each entity's own version, that a misspelt name is absent and not zero, that the age cutoff applies to a `stockuse` count, and that a `pending` request with only `maxAgeDays` gets a 400.

@@ -3,6 +3,10 @@
  * parameter, then picks a DAO by entity name. It returns the rows after the client's lastVersion,
  * mapped to models. Transaction-like entities are also limited by an age cutoff. Errors inside the
  * query block become a 500 response with the exception message.
+ *
+ * The reserved entity name "pending" returns row counts instead of rows. The client sends one query
+ * parameter per entity, named after it and holding the version it has, as in barang=120&customer=45.
+ * The answer maps each known entity to the number of rows a sync from that version would return.
  */
 package snr.keikopos.server
 
@@ -13,6 +17,11 @@
 import snr.keikopos.models.toModel
 
 class SyncRoute(private val registryService: RegistryService) {
+
+    private companion object {
+        // Takes the place of an entity name in the path, so no entity may be called this.
+        const val PENDING = "pending"
+    }
     
     /**
      * Declared as a RoutingContext extension, so it runs inside a route handler that supplies the
@@ -21,9 +30,9 @@
     suspend fun RoutingContext.handle() {
         val email = call.parameters["email"]!!
         val entity = call.parameters["entity"]!!
-        // A missing or non-numeric lastVersion becomes 0, the starting point for a first full
-        // sync.
-        val lastVersion = call.request.queryParameters["lastVersion"]?.toLongOrNull() ?: 0L
+        // A missing or non-numeric version becomes 0, the starting point for a first full sync.
+        fun versionFrom(parameter: String): Long =
+            call.request.queryParameters[parameter]?.toLongOrNull() ?: 0L
         
         val db = registryService.getTenantDb(email)
         // An unknown tenant gets 404 before any query runs.
@@ -39,9 +48,9 @@
             val cutoffTimestamp = System.currentTimeMillis() - (maxAgeDays * 24 * 60 * 60 * 1000L)
 
             // Entity names match case-insensitively, and the list is typed Any because each branch
-            // maps to a different model. Names not listed return an empty list with a normal
-            // response, not an error.
-            val result: List<Any> = when (entity.lowercase()) {
+            // maps to a different model. Names not listed give null, so that an unknown entity can
+            // be told apart from one without new rows.
+            suspend fun rowsAfter(name: String, lastVersion: Long): List<Any>? = when (name.lowercase()) {
                 "perusahaan" -> db.perusahaanDao().selectAfter(lastVersion).map { it.toModel() }
                 "supplier" -> db.supplierDao().selectAfter(lastVersion).map { it.toModel() }
                 "barang" -> db.barangDao().selectAfter(lastVersion).map { it.toModel() }
@@ -63,8 +72,28 @@
                 "customer" -> db.customerDao().selectAfter(lastVersion).map { it.toModel() }
                 "stockuse" -> db.stockUseDao().selectAfterWithCutoff(lastVersion, cutoffTimestamp).map { it.toModel() }
                 "biayaoperasional" -> db.biayaOperasionalDao().selectAfterWithCutoff(lastVersion, cutoffTimestamp).map { it.toModel() }
-                else -> emptyList<Any>()
+                else -> null
             }
+
+            if (entity.lowercase() == PENDING) {
+                val counts = mutableMapOf<String, Int>()
+                for (name in call.request.queryParameters.names()) {
+                    // Parameters that name no entity, such as maxAgeDays, are left out.
+                    val rows = rowsAfter(name, versionFrom(name)) ?: continue
+                    counts[name.lowercase()] = rows.size
+                }
+                // An empty map would read as "nothing is waiting", so this is an error instead.
+                if (counts.isEmpty()) {
+                    call.response.status(HttpStatusCode.BadRequest)
+                    call.respond("No known entity in query parameters")
+                    return
+                }
+                call.respond(counts)
+                return
+            }
+
+            // An unknown entity returns an empty list with a normal response, not an error.
+            val result: List<Any> = rowsAfter(entity, versionFrom("lastVersion")) ?: emptyList<Any>()
             call.respond(result)
         } catch (e: Exception) {
             e.printStackTrace()
